The rules request, the clock-in record request and the location check each assemble their own signature text, with the bracket format, the field order, the salt and the fixed sign value all written out again every time. A slip in any one of them gives a signature that no longer matches its siblings, and nothing in the code would point to it. Please have the signing rule stated once and used by all three stages, with the field order no longer depending on how each stage lists its fields. The signatures and the values sent must stay exactly as they are today.

Three stages of the automatic clock-in sign their requests, and each one spells out the whole recipe. buildQueryParams, the record query and the location check all create a list of entries, add their fields, loop over it appending an opening bracket, the key, an equals sign, the value and a closing bracket, then append WifiUtils.getSignSalt() and pass the result to SignUtils.digest. The loops are the same apart from variable names: stringBuilder, entry and enc in one place, str, objectEntry and sign in the other two.

That recipe is a contract with the server, not a local detail. The digest depends on every character of the input, so a missing bracket, a moved field or a forgotten salt yields a completely different value. The code would still compile and still send the request, and the mistake would probably only show as a refusal from the server. A rule that fragile should not exist in three copies that have to be kept equal by eye.

The order of the fields is the subtlest part. Each stage relies on the sequence of its add calls, and the only thing protecting it is a comment: one says that an ordered list is used so the digest input keeps its key order, another says that keys are kept in alphabetical order. Reading the three sequences, that second comment is the real rule. The rules request has datetime, deptId, sign, uid. The record query has clockinDate, datetime, deptId, sign, uid. The location check has datetime, deptId, latLng, sign, wifiMac. All three are ascending.

Since the order is always alphabetical, I want the data structure to enforce it. A TreeMap with String keys iterates in natural string order, which compares characters by code. Every key here starts with a lower-case letter, and the only two that share a first letter are datetime and deptId, which are separated by their second letter, a before e. So the sorted order is exactly the present order in all three cases, and a stage can no longer break it by listing its fields differently.

The obvious alternative is a LinkedHashMap, or simply keeping the entry lists and moving only the loop into a method. That removes the repeated formatting but leaves the order in the hands of each caller. It also blocks sharing the common fields: clockinDate has to come before datetime, and latLng has to land between deptId and sign, so neither stage could start from a ready-made set and append to it. With sorting, the three shared fields can be filled in first and the extras added afterwards in any sequence.

That leads to two small private static methods. commonSignFields takes the formatted datetime and the department id and returns a TreeMap holding datetime, deptId and sign. signFields takes such a map, writes the bracketed pieces, appends the salt and returns the digest. I type the parameter of signFields as TreeMap on purpose, not as Map, so that nobody can pass an unordered HashMap to it. The rules request then adds uid, the record query adds clockinDate and uid, and the location check adds latLng and wifiMac.

There is a second repetition tied to the same contract. The literal officeApp is put into the digest input and then written again as an argument of the request itself, in all three stages. What is signed and what is sent have to agree, so I give the value one private constant, SIGN_APP, used both when the common fields are filled and in the calls to getAutoAttendanceRules, getAutoPunchRecordList and validateAutoPunchLocation. Its text is unchanged, so the request parameters are unchanged too.

Take the rules request with a datetime of 2024-05-06 09:00:00, department 12 and uid 7. The present lines build [datetime=2024-05-06 09:00:00][deptId=12][sign=officeApp][uid=7] and then the salt. In the new lines the common fields supply the first three pieces and uid is put in afterwards; iterating the sorted map gives the same four pieces in the same order, followed by the same salt. The input to SignUtils.digest is identical character for character, and so is the value handed to setEnc.

The location check is the more interesting example, because an extra field falls in the middle. With the same datetime and department, a latLng of 30.1,120.2 and a wifiMac of aa:bb, the present lines give the datetime and deptId pieces, then [latLng=30.1,120.2], then [sign=officeApp], then [wifiMac=aa:bb]. In the new lines latLng is put in after sign, yet iteration still places it between deptId and sign. If someone swapped the latLng and wifiMac calls, today's code would produce a different digest, while the new code would not notice the difference.

Missing values need the same care. The entry lists accept a null value, and StringBuilder then writes the word null, so a params object without a MAC currently signs [wifiMac=null]. TreeMap refuses null keys under natural ordering, but it accepts null values, and the append of an Object writes null just the same. All keys are literals, so the null-key case cannot arise. I add no guard, because a guard would alter what gets signed.

The uid has a quirk that I must keep. In buildQueryParams it is parsed to an int before being signed, while the record query signs the raw puid string and sends the parsed int. For a puid of 7 both write the same text, but one with leading zeros would not. Unifying them would change a digest the server may rely on, so each stage goes on putting in its own form of the value, and the comment in the record query still says so. This is also why uid stays out of the common fields.

Around these spots little else has to move. HashMap was imported only for its SimpleEntry in these lists, so its import gives way to TreeMap, while Map is still needed for Map.Entry. The comment about the ordered list no longer applies and goes, and the one in the record query is reworded to mention the shared helpers. The signing in the location check stays at the same point of that stage. Submitting the finished record probably signs over a different shape, so I leave it outside this work.

Nothing changes for callers. PunchLocationListener reaches the location check through callVerifyWifiPunch with its owner and params, and that bridge keeps its signature and its effect. The new methods and the constant are private, so they add nothing to the surface of the class.

A test should pin the exact text given to SignUtils.digest for each of the three stages, with fixed inputs, and compare it with the strings spelled out above; comparing two digests made by the same helper would prove very little. One case should leave wifiMac null and expect the word null in its piece. Another should use a puid with a leading zero and check that the record query signs it raw while the rules request signs the number. Finally, the sign argument of each request should equal the value inside the signed text.

@@ -47,9 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -82,6 +82,12 @@
      * posts on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value of the sign parameter. The rules, record-list and location-check requests send it and
+     * also cover it in their digest, so both uses must come from this one constant.
+     */
+    private static final String SIGN_APP = "officeApp";
 
     /**
      * On-duty quick punch switch. startPunchCheck loads it from PunchSettings for the current run
@@ -176,26 +182,41 @@
         // NumberFormatException otherwise.
         queryParams.setUid(Integer.parseInt(AccountManager.getInstance().getCurrentAccount().getPuid()));
 
-        // An ordered list of entries is used, rather than a HashMap, so the digest input keeps
-        // this exact key order.
-        List<Map.Entry<String, Object>> entries = new ArrayList<>();
-        entries.add(new HashMap.SimpleEntry<>("datetime", queryParams.getDateTime()));
-        entries.add(new HashMap.SimpleEntry<>("deptId", queryParams.getDeptId()));
-        entries.add(new HashMap.SimpleEntry<>("sign", "officeApp"));
-        entries.add(new HashMap.SimpleEntry<>("uid", queryParams.getUid()));
-
+        TreeMap<String, Object> fields = commonSignFields(queryParams.getDateTime(), queryParams.getDeptId());
+        fields.put("uid", queryParams.getUid());
+        queryParams.setEnc(signFields(fields));
+        return queryParams;
+    }
+
+    /**
+     * Starts the field set of a signed request with the fields that the rules, record-list and
+     * location-check requests share: datetime, deptId and sign. Each stage then puts its own
+     * fields in, in any order, because the sorted map fixes the order of the digest input.
+     */
+    private static TreeMap<String, Object> commonSignFields(String datetime, int deptId) {
+        TreeMap<String, Object> fields = new TreeMap<>();
+        fields.put("datetime", datetime);
+        fields.put("deptId", deptId);
+        fields.put("sign", SIGN_APP);
+        return fields;
+    }
+
+    /**
+     * Digests the fields as "[key=value]" pieces in alphabetical key order, followed by the salt
+     * from WifiUtils. The parameter is a TreeMap, not a Map, so an unordered map cannot be passed.
+     * A null value is written as the text null.
+     */
+    private static String signFields(TreeMap<String, Object> fields) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, Object> entry : entries) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
             stringBuilder.append("[");
-            stringBuilder.append(entry.getKey());
+            stringBuilder.append(field.getKey());
             stringBuilder.append("=");
-            stringBuilder.append(entry.getValue());
+            stringBuilder.append(field.getValue());
             stringBuilder.append("]");
         }
         stringBuilder.append(WifiUtils.getSignSalt());
-        String enc = SignUtils.digest(stringBuilder.toString());
-        queryParams.setEnc(enc);
-        return queryParams;
+        return SignUtils.digest(stringBuilder.toString());
     }
 
     /**
@@ -220,7 +241,7 @@
                 })
                 .withBaseUrl("https://office.example")
                 .create(AttendanceApi.class)
-                .getAutoAttendanceRules(queryParams.getDeptId(), queryParams.getUid(), queryParams.getDateTime(), "officeApp", queryParams.getEnc())
+                .getAutoAttendanceRules(queryParams.getDeptId(), queryParams.getUid(), queryParams.getDateTime(), SIGN_APP, queryParams.getEnc())
                 .enqueue(new Callback<AttendanceRulesResponse>() {
                     @Override
                     public void onResponse(Call<AttendanceRulesResponse> call, Response<AttendanceRulesResponse> response) {
@@ -312,28 +333,16 @@
         String clockinDate = TimeUtils.formatDate(TimeUtils.currentTimeGmt8());
         String datetime = TimeUtils.formatDateTime(TimeUtils.currentTimeGmt8());
 
-        // Signed the same way as buildQueryParams, with clockinDate added first and keys kept in
-        // alphabetical order. uid is signed as the raw puid string, while the request sends it
+        // Signed through the same helpers as buildQueryParams, with clockinDate and uid on top of
+        // the shared fields. uid is signed as the raw puid string, while the request sends it
         // parsed to an int.
-        List<Map.Entry<String, Object>> queryMap = new ArrayList<>();
-        queryMap.add(new HashMap.SimpleEntry<>("clockinDate", clockinDate));
-        queryMap.add(new HashMap.SimpleEntry<>("datetime", datetime));
-        queryMap.add(new HashMap.SimpleEntry<>("deptId", DeptIdProvider.getDeptId()));
-        queryMap.add(new HashMap.SimpleEntry<>("sign", "officeApp"));
-        queryMap.add(new HashMap.SimpleEntry<>("uid", AccountManager.getInstance().getCurrentAccount().getPuid()));
-        StringBuilder str = new StringBuilder();
-        for (Map.Entry<String, Object> objectEntry : queryMap) {
-            str.append("[");
-            str.append(objectEntry.getKey());
-            str.append("=");
-            str.append(objectEntry.getValue());
-            str.append("]");
-        }
-        str.append(WifiUtils.getSignSalt());
-        String sign = SignUtils.digest(str.toString());
+        TreeMap<String, Object> fields = commonSignFields(datetime, DeptIdProvider.getDeptId());
+        fields.put("clockinDate", clockinDate);
+        fields.put("uid", AccountManager.getInstance().getCurrentAccount().getPuid());
+        String sign = signFields(fields);
 
         ApiClient.forBaseUrl("https://office.example").create(AttendanceApi.class)
-                .getAutoPunchRecordList(DeptIdProvider.getDeptId(), Integer.parseInt(AccountManager.getInstance().getCurrentAccount().getPuid()), clockinDate, datetime, "officeApp", sign)
+                .getAutoPunchRecordList(DeptIdProvider.getDeptId(), Integer.parseInt(AccountManager.getInstance().getCurrentAccount().getPuid()), clockinDate, datetime, SIGN_APP, sign)
                 .enqueue(new Callback<PunchRecordResponse>() {
                     @Override
                     public void onResponse(Call<PunchRecordResponse> call, Response<PunchRecordResponse> response) {
@@ -650,25 +659,13 @@
             String datetime = TimeUtils.formatDateTime(TimeUtils.currentTimeGmt8());
             int deptId = DeptIdProvider.getDeptId();
 
-            List<Map.Entry<String, Object>> queryMap = new ArrayList<>();
-            queryMap.add(new HashMap.SimpleEntry<>("datetime", datetime));
-            queryMap.add(new HashMap.SimpleEntry<>("deptId", deptId));
-            queryMap.add(new HashMap.SimpleEntry<>("latLng", params.getLatLng()));
-            queryMap.add(new HashMap.SimpleEntry<>("sign", "officeApp"));
-            queryMap.add(new HashMap.SimpleEntry<>("wifiMac", params.getWifiMac()));
-            StringBuilder str = new StringBuilder();
-            for (Map.Entry<String, Object> objectEntry : queryMap) {
-                str.append("[");
-                str.append(objectEntry.getKey());
-                str.append("=");
-                str.append(objectEntry.getValue());
-                str.append("]");
-            }
-            str.append(WifiUtils.getSignSalt());
-            String sign = SignUtils.digest(str.toString());
+            TreeMap<String, Object> fields = commonSignFields(datetime, deptId);
+            fields.put("latLng", params.getLatLng());
+            fields.put("wifiMac", params.getWifiMac());
+            String sign = signFields(fields);
 
             ApiClient.forBaseUrl("https://office.example").create(AttendanceApi.class)
-                    .validateAutoPunchLocation(deptId, params.getWifiMac(), params.getLatLng(), datetime, "officeApp", sign)
+                    .validateAutoPunchLocation(deptId, params.getWifiMac(), params.getLatLng(), datetime, SIGN_APP, sign)
                     .enqueue(new Callback<CommonResponse>() {
                         @Override
                         public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
